The nickname dialog shows how many characters have been typed, but it sets no upper bound on the length. A user can type or paste a name of any length, and nothing in the dialog shows how much room is left. Callers need a way to cap the nickname at a given number of characters. Once a cap is set, the counter should read like "3/12". Longer input should be stopped at the limit, and text already in the field should be cut to fit. Dialogs opened without a cap must behave exactly as they do today.

Right now the dialog wires a TextWatcher to the `et` field. In `afterTextChanged`, the watcher takes itself off the field, writes `String.valueOf(s.length())` into `tvCount`, and puts itself back. The counter is therefore a bare number. Typing "Tom" shows 3, and pasting a twenty-character string shows 20. Nothing limits the input. The add button only checks `TextUtils.isEmpty(name)` before handing the text to the listener, so any length reaches the `SubmitListener`.

For a nickname, that is a real gap. Nicknames are usually displayed in tight spaces, and a counter with no denominator tells the user nothing useful. The dialog already has the pieces for a limit: the counter view, the watcher that keeps it in step, and the builder-style `setSubmit` that returns the dialog. What is missing is a way for the caller to state the limit, and for the dialog to enforce and display it.

I want a `setMaxLength(int)` option next to `setSubmit`, chainable in the same way. A new `maxLength` field holds the limit, with 0 meaning no limit. That default matters for the existing call site. The floating window builds the dialog with `new NicknameDialog(mContext).setSubmit(...)` and never sets a limit, so with `maxLength` at 0 it must keep seeing the plain count it sees today.

For enforcement, one option is to check the length in the `tv_add` handler and show another toast. That lets the user type far past the limit and only complains at the end, and it would put a second error message next to the empty-name toast. The other option is an `InputFilter.LengthFilter` on the EditText. The field then refuses extra characters as they are typed or pasted, and the submit path never sees an over-long name. I prefer the filter. The add handler stays as it is, and the user gets immediate feedback through the counter reaching its ceiling.

Installing the filter needs some care. `EditText.setFilters` replaces the whole array. If I simply set a single LengthFilter, I would drop any other filters the field carries. The layout probably declares some attributes on `et`, and a length limit declared there would arrive as a LengthFilter too. So I read `et.getFilters()`, keep every filter that is not a `LengthFilter`, and append a new one only when the limit is positive. This also makes repeated calls safe. Calling the setter twice replaces the limit instead of stacking two length filters, where the smaller one would silently win. A limit of 0 or below lifts the cap again by leaving no length filter at all. I clamp negative values to 0 so the field only ever holds "no limit" or a positive cap.

A length filter only applies to new input. It does not shorten text that is already in the field. If a caller prefills the field and then sets a smaller limit, the text would stay over the limit until the user edited it. So after installing the filter, the setter cuts the current text to `maxLength` characters when it is longer. It uses `et.setText(text.subSequence(0, maxLength))` and then `et.setSelection(maxLength)`, because `setText` moves the cursor back to the start. I assign `maxLength` before this `setText`. The watcher fires during `setText`, and it must already format the counter with the new limit.

The display logic moves into a private `updateCount(int)` helper. With a positive `maxLength` it writes `count + "/" + maxLength`. Otherwise it writes `String.valueOf(count)`, exactly as today. The watcher calls this helper in place of its inline `setText`, and it keeps the remove-and-re-add pattern around the update. The setter also calls `updateCount(et.length())` at the end. Without that call, setting a limit on an empty or short field would leave the counter showing whatever it showed before, such as a bare "0", until the next keystroke.

Here are some concrete cases. Today, typing "Tom" shows "3". With no limit set it still shows "3". After `setMaxLength(12)` it shows "3/12". With that limit in place, pasting a twenty-character string leaves the first twelve characters in the field and the counter reads "12/12". Suppose the field already holds "ABCDEFGHIJKLMNO", fifteen characters, when `setMaxLength(12)` is called. It becomes "ABCDEFGHIJKL" with the cursor at the end, and the counter shows "12/12". Calling `setMaxLength(0)` afterwards removes the filter and the counter goes back to "12".

The clear button sets empty text, which fires the watcher. Its comment says the counter drops to 0, which is only true without a limit. With a limit it drops to "0/12", so that comment needs amending. The watcher's own comment gives "Tom" gives 3 as its example, and it should mention the limited form too. The header comment describes the counter as a plain character count, and it should say that a cap can be set and what the counter looks like then. I also need imports for `InputFilter`, plus `java.util.ArrayList` and `java.util.List` to build the filtered array.

The submit path stays as it is. An empty name still shows the "请输入昵称" toast. A non-empty name still goes to the listener, followed by hiding the keyboard with the add button's window token. Because the filter keeps the text within the limit, the listener never receives more than `maxLength` characters once a limit is set.

A test should check four things. First, a fresh dialog shows the plain count for typed text. Second, after `setMaxLength(12)` the counter reads "n/12" and the field has exactly one `LengthFilter`, even after two calls with different limits. Third, prefilled text longer than the limit is cut with the cursor at the end. Fourth, `setMaxLength(0)` removes the length filter and restores the plain counter. It should also check that any non-length filter present on the field survives both setting and lifting the limit.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a nickname, built the same way as the sub-account dialog. A watcher keeps a
- * character counter in step with the input, the clear and cancel buttons empty the field or close
+ * character counter in step with the input; setMaxLength optionally caps the input, cuts longer
+ * text to fit and shows the counter as count/max. The clear and cancel buttons empty the field or close
  * the dialog, and the add button passes non-empty text to the SubmitListener from setSubmit. Empty
  * input only shows a toast prompt. Closing after a successful submit is left to the listener,
  * which receives this dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NicknameDialog extends BaseDialog {
 
@@ -31,6 +36,12 @@
 
     private EditText et;
     private TextView tvCount;
+
+    /**
+     * Upper bound on the nickname length, set through setMaxLength; 0 means no limit, which keeps
+     * the counter showing the bare character count.
+     */
+    private int maxLength = 0;
 
     public NicknameDialog(final Context context) {
         super(context);
@@ -51,12 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates only the counter, e.g. "Tom" gives 3; the watcher steps off the field
-                // during the update and returns afterwards, so a change made to et in that span
-                // would not trigger it again.
+                // Updates only the counter, e.g. "Tom" gives 3, or "3/12" once a limit of 12 is
+                // set; the watcher steps off the field during the update and returns afterwards,
+                // so a change made to et in that span would not trigger it again.
                 et.removeTextChangedListener(this);
 
-                tvCount.setText(String.valueOf(s.length()));
+                updateCount(s.length());
 
                 et.addTextChangedListener(this);
             }
@@ -66,7 +77,8 @@
         setClickListener("iv_clear", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                // Setting empty text fires the watcher, so the counter drops to 0.
+                // Setting empty text fires the watcher, so the counter drops to 0 (or 0/max when
+                // a limit is set).
                 et.setText("");
             }
         });
@@ -101,4 +113,40 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the nickname to at most max characters and shows the counter as "count/max". Text
+     * already longer than max is cut to fit. A max of 0 or less lifts the limit again. Other input
+     * filters on the field are kept. Returns this dialog for chaining.
+     */
+    public NicknameDialog setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = et.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            et.setText(text.subSequence(0, maxLength));
+            et.setSelection(maxLength);
+        }
+        updateCount(et.length());
+        return this;
+    }
+
+    private void updateCount(int count) {
+        if (maxLength > 0) {
+            tvCount.setText(count + "/" + maxLength);
+        } else {
+            tvCount.setText(String.valueOf(count));
+        }
+    }
 }
